The event form loses nearly everything the user entered whenever the system recreates the screen, for example after a rotation or when the app is brought back after Android stopped it in the background. That includes the picked photos, location and grid, type, level, the assisting user, and the ids of photos already uploaded. Filling the form again is slow on site and easy to get wrong. The unsent form should come back as it was, with resumable uploads still resuming. An assisting user picked earlier should stay chosen once the department list arrives again.

Today every piece of the form except the two text boxes lives in plain instance fields of the activity. Those are locName, gridId, gridName, modelGrid, latitude, longitude, typeId, levelId and assistUserId. Add the selectMedia list behind the photo grid, the listFileId list of uploaded ids, and the texts written into tvLoc, tvType, tvLevel and tvAssist. Nothing writes any of it to the saved-state bundle. When Android destroys and rebuilds the activity, preData runs again on a fresh object, and all of these fields start from their initial values: null strings, zero coordinates, empty lists and a new ModelAreaBase. The title and content are probably kept, because edit texts with ids save their own text. The plain TextViews do not, so the labels come back blank.

The submit handler then works against that reset state. Take a user who picked three photos, a location, a type and a level, and then rotates the device. After recreation the loop over selectMedia builds an empty listUploadPath, and pressing submit stops at "照片为空哦". If they re-pick the photos, the next stop is "请选择网格", because tvLoc is empty, and so on down the list. The upload resume logic has the same hole. Suppose two of three uploads succeeded and the third failed, then the screen was recreated. listFileId is empty again, so uploadFunction starts at index 0 and sends all three photos a second time.

The fix is the standard pair of hooks. onSaveInstanceState writes the form into the bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over threading a Bundle into preData. The restored values have to be written into views that initView creates, and onRestoreInstanceState runs after onCreate and onStart, so the views exist by then. BaseActivity probably calls preData from its onCreate, since preData sets the content view. That keeps the change inside this class, with no new contract on the base class. Its signature does not have to change to hand the bundle along.

What goes into the bundle follows from what submit and addEvent read. The photo list goes in as a copied ArrayList<LocalMedia>. The file already puts selectMedia into an Intent as Serializable for the preview screen, so LocalMedia must already serialize. listFileId goes in with putStringArrayList. locName, gridId, gridName, typeId, levelId and assistUserId go in as strings, latitude and longitude as doubles, and modelGrid as a Serializable. The map picker result is already read with getSerializableExtra, so it serializes too. I also save the four label texts as shown. Submit validates on tvLoc, tvType and tvLevel being non-empty, and addEvent decides "no assistance" by comparing tvAssist's text to "无需协办". Restoring the exact text keeps both of those decisions working without rebuilding the labels from ids. That would be awkward for tvLoc, whose text is locName and gridName joined by a newline.

I save gridId and gridName on their own rather than deriving them from the restored modelGrid. Before any map pick, modelGrid is a default object while gridId is null. Deriving would bet on what a default ModelAreaBase returns from getId, and the second check in submit rests on gridId being empty or not.

On restore the photo list has to be refilled in place, with clear and addAll, and then passed to adapter.setList. The grid adapter was built around this exact list object in selectImage, and the picker callback already refreshes it this way. listFileId is refilled in place the same way. Both are saved in the same call, so they stay consistent with each other. With two of three ids restored, uploadFunction sets uploadIndex to 2 and uploads only the third photo, as it would have without the recreation.

One interaction needs real care: requestAssist. initData runs again on the new instance and asks AirPresenter for the department list. When that answer arrives, the present code always marks the no-assistance row selected and overwrites assistUserId with its id. The answer probably comes back through the main thread after onRestoreInstanceState has run, so it would silently wipe a restored assisting user. The label would still show that user's name while the id says no assistance. addEvent keys off the label, so it would then search for "无需协办" among department users, find nothing, and send null department fields.

So requestAssist changes. After building the rows, it looks for a row whose id equals the current assistUserId and marks that row selected. Only when nothing matches does it fall back to the no-assistance row, marking it selected and taking its id, which is what happens today. On a fresh start assistUserId is still null at that point. The picker's result is the only other writer, and it needs the list first. So the fallback path runs and behaviour is unchanged. If the restored id is "无需协办", the no-assistance row itself matches. If the restored user has since vanished from the department list, the fallback runs, and I reset tvAssist to "无需协办" as well. Label and id then agree, and addEvent sends empty department fields instead of nulls paired with a stale name. The no-assistance row no longer gets setSelect(true) up front, because the match-or-fallback step decides that.

I considered holding the form in a static or application-level draft instead. That would outlive the screen and leak one draft into the next new event, and it would not survive process death. The bundle is scoped to exactly this instance's recreation, which is what is wanted.

There are edge cases I accept rather than solve. If the screen is recreated while an OkHttp upload is in flight, that callback still runs against the old instance and appends to the old listFileId. The new instance resumes from the count saved at the moment of destruction, while the old instance's callback goes on to upload its remaining photos and may call addEvent itself, so every photo from the in-flight one onward can be uploaded twice. The pickers' own option lists are not saved, since initData fetches them again and the progress dialog covers that. inspectionId is not saved either, because it is re-read from the launching Intent, which survives recreation. For the common launch with an empty string it stays empty.

Several comments need mending. The header gains a sentence about the kept draft. The locName field note says the value is set only from the map picker, which stops being true once it is also restored. The requestAssist comment has to describe match-or-fallback instead of an unconditional default. The bundle keys become private constants grouped under one doc comment. They stay private because they are no wire or stored format anyone else reads. Callers still open the screen with an "INTENT_KEY" extra of an empty string, and nothing about that path changes.

A test should recreate the activity with an ActivityScenario after picking two photos, a grid, a type and a level. It should then assert that the grid shows two items, that tvLoc, tvType and tvLevel hold their texts, and that submit reaches the upload step instead of a validation toast. A second case should pick an assisting user, recreate, deliver a department list containing that user, and check that assistUserId is unchanged and only that row is selected. A third should deliver a list without that user and expect "无需协办" in both the label and the id. A fresh launch should still end with assistUserId equal to "无需协办" and the first row selected.

@@ -7,7 +7,8 @@
  * uploads the chosen photos one at a time over OkHttp, collecting the returned file ids in
  * listFileId. Once every photo has an id, addEvent builds a ModelInspectionContent and sends it
  * through the presenter, and a true result clears the photo cache, closes the screen and posts a
- * refresh message on EventBus.
+ * refresh message on EventBus. When the system recreates the screen before the event is sent, the
+ * picked values, the chosen photos and the ids of photos already uploaded are kept.
  */
 package com.zenvobex.mobile.agms.activity.pat;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,8 +121,8 @@
     private String assistUserId;
     private String assistUserName;
     /**
-     * Set only from the map picker result; submitting needs either gridId or locName to be
-     * non-empty.
+     * Set from the map picker result, or restored with the rest of the unsent form; submitting
+     * needs either gridId or locName to be non-empty.
      */
     private String locName;
     private String gridId;
@@ -143,6 +145,25 @@
      */
     private String fileId;
     private String fileName;
+    /**
+     * Bundle keys under which the unsent form is kept when the system recreates this screen, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_LOC_NAME = "state_loc_name";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_GRID_ID = "state_grid_id";
+    private static final String STATE_GRID_NAME = "state_grid_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_ASSIST_USER_ID = "state_assist_user_id";
+    private static final String STATE_LOC_TEXT = "state_loc_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_ASSIST_TEXT = "state_assist_text";
 
     @Override
     public void preData() {
@@ -388,6 +409,64 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content are kept by the edit texts themselves; what the pickers filled in,
+        // the chosen photos and the ids of photos already uploaded are kept here.
+        outState.putSerializable(STATE_MEDIA, new ArrayList<LocalMedia>(selectMedia));
+        outState.putStringArrayList(STATE_FILE_IDS, listFileId);
+        outState.putString(STATE_LOC_NAME, locName);
+        outState.putSerializable(STATE_GRID, modelGrid);
+        outState.putString(STATE_GRID_ID, gridId);
+        outState.putString(STATE_GRID_NAME, gridName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_ASSIST_USER_ID, assistUserId);
+        outState.putString(STATE_LOC_TEXT, tvLoc.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, tvLevel.getText().toString());
+        outState.putString(STATE_ASSIST_TEXT, tvAssist.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after preData has built the views, so restored values go straight into them; the
+        // lists for the pickers are requested again by initData.
+        List<LocalMedia> savedMedia = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_MEDIA);
+        if (savedMedia != null) {
+            // Refilled in place because the grid adapter holds this list object.
+            selectMedia.clear();
+            selectMedia.addAll(savedMedia);
+            adapter.setList(selectMedia);
+        }
+        ArrayList<String> savedFileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        if (savedFileIds != null) {
+            // Kept so that a later submit still resumes after the photos already stored.
+            listFileId.clear();
+            listFileId.addAll(savedFileIds);
+        }
+        locName = savedInstanceState.getString(STATE_LOC_NAME);
+        ModelAreaBase savedGrid = (ModelAreaBase) savedInstanceState.getSerializable(STATE_GRID);
+        if (savedGrid != null) {
+            modelGrid = savedGrid;
+        }
+        gridId = savedInstanceState.getString(STATE_GRID_ID);
+        gridName = savedInstanceState.getString(STATE_GRID_NAME);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        assistUserId = savedInstanceState.getString(STATE_ASSIST_USER_ID);
+        tvLoc.setText(savedInstanceState.getString(STATE_LOC_TEXT));
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        tvLevel.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
+        tvAssist.setText(savedInstanceState.getString(STATE_ASSIST_TEXT));
     }
 
     @Override
@@ -733,15 +812,30 @@
                     assistList.add(entity);
                 }
             }
-            // A no-assistance row is put first, marked selected, and its id becomes assistUserId,
-            // so the picker opens with it chosen.
+            // A no-assistance row is put first. A choice kept from before the screen was recreated
+            // stays selected while its user is still listed; otherwise the no-assistance row is
+            // marked selected and its id becomes assistUserId, so the picker opens with it chosen.
             ModelSelectByGroup entity = new ModelSelectByGroup();
-            entity.setSelect(true);
             entity.setDepartment("无需协办");
             entity.setName("无需协办");
             entity.setId("无需协办");
             assistList.add(0, entity);
-            assistUserId = assistList.get(0).getId();
+            boolean keepCurrent = false;
+            for (ModelSelectByGroup row : assistList) {
+                if (assistUserId != null && assistUserId.equals(row.getId())) {
+                    row.setSelect(true);
+                    keepCurrent = true;
+                }
+            }
+            if (!keepCurrent) {
+                // A kept user who is no longer listed falls back to no assistance, label included,
+                // so addEvent does not look for a user that is gone.
+                if (!StringTool.isEmpty(assistUserId)) {
+                    tvAssist.setText("无需协办");
+                }
+                entity.setSelect(true);
+                assistUserId = assistList.get(0).getId();
+            }
         }
     }
 
